Client records keep CPF/CNPJ and CEP exactly as typed: with or without dots, dashes and slashes, and with no check of any kind. Any code that needs just the digits, needs to know whether a document is a CPF or a CNPJ, or wants to show it punctuated the usual way does its own string surgery or does without. A mistyped CPF/CNPJ goes unnoticed.

The record should offer, on demand, the digits alone, a real check-digit verification and the standard punctuated form for both values. What is stored and what the existing setters and getters do must stay the same.

Today the class treats CEP and CNPJ_CPF as opaque strings. setCEP and setCNPJ_CPF store whatever they receive, and the field comment on CNPJ_CPF says so outright: no punctuation is stripped and no check digits are verified. That is a reasonable storage policy, because the text comes from typing, from the receita lookup and from the local database. But it leaves every consumer to cope with the format. Clientes_BLL already strips the dash from the CEP by hand before building a route, and there is no place at all where a CPF or CNPJ can be checked before an order goes out.

I do not want to change what the setters store. The DAL writes getCNPJ_CPF and getCEP straight into columns, and normalising them in the setters would change saved data and what the server receives. It would also break callers that rely on getting back exactly what they put in. Rejecting bad input in the setter is out for the same reason, and because a half-typed document in the edit screen is normal. So the new behaviour lives in separate read-only methods that derive their answers from the stored text each time they are called. Since the fields are package-private and other ENT classes may write them directly, reading the field at call time rather than caching anything keeps the answers right whichever way the value got there.

For naming I deliberately avoid the get and is prefixes: somenteDigitosCNPJ_CPF, documentoEhCPF, documentoEhCNPJ, validarCNPJ_CPF and formatarCNPJ_CPF, with somenteDigitosCEP, validarCEP and formatarCEP for the postal code. The record is probably handled by reflection somewhere, for example in web-service mapping. A getter-style name could make a bean-based mapper see new properties and send or expect extra keys. Verb-style names keep the property set exactly what it is.

Everything starts from one private helper, somenteDigitos. It returns null for null and otherwise keeps only the characters '0' to '9'. I compare against those two characters rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would then take part in the check-digit arithmetic as if they were ASCII. Null is passed through instead of being turned into an empty string, so that somenteDigitosCNPJ_CPF still tells an unset document apart from a blank one, just as the plain getter does.

The document type is decided purely by digit count once punctuation is gone: eleven digits is a CPF and fourteen is a CNPJ. I put those counts, and eight for the CEP, in private static final constants next to the other fields, so the magic numbers appear once. documentoEhCPF and documentoEhCNPJ answer only the length question, and their comments say the check digits are not looked at. Screens that only want to choose a label or a mask then do not pay for, or depend on, validity.

validarCNPJ_CPF applies the standard modulo-11 rule. Each check digit is the weighted sum of the preceding digits, taken modulo 11. A remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder. The CPF weights run 11 down to 2, and the CNPJ weights are 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. The first check digit uses all but the leading weight, and the second uses all of them. I store one weight table per document and let calcularDigito offset into it by the table length minus the number of digits summed. That covers both documents and both digits with one loop, instead of four hand-written weight sequences. conferirDigitos compares the two computed digits with the last two stored ones.

A number made of a single repeated digit satisfies the arithmetic. For 000.000.000-00 every sum is 0, so both digits come out 0. Every such sequence is still not a real document, so validarCNPJ_CPF rejects it through digitosRepetidos before the arithmetic runs. Null, an empty string, and any count other than eleven or fourteen all give false, never an exception. That matters because callers will likely use the result directly in an if.

Take "529.982.247-25" as an example. Today getCNPJ_CPF returns that text and nothing else can be asked of it. With the new methods, somenteDigitosCNPJ_CPF gives "52998224725" and documentoEhCPF is true. For validarCNPJ_CPF, the first nine digits weighted 10 to 2 sum to 295, and 295 mod 11 is 9, so the first check digit is 2. Those nine digits plus that 2, weighted 11 to 2, sum to 347, and 347 mod 11 is 6, so the second is 5. The result is true. Stored as "529.982.247-26", the same value reports false, while documentoEhCPF still says true. Stored as the bare "52998224725", formatarCNPJ_CPF returns "529.982.247-25".

Formatting follows the length, not validity. Eleven digits become 000.000.000-00 and fourteen become 00.000.000/0000-00. Anything else, including null, comes back as the stored text untouched, so a screen can always show the result without its own fallback. I chose length rather than validity so that an operator can still see a mistyped number laid out readably and spot the error. Whether to reject it is a separate decision for validarCNPJ_CPF.

The CEP side is smaller, because a CEP carries no check digit. validarCEP only asks for exactly eight digits after dropping everything else. formatarCEP turns those into 00000-000 and otherwise returns the stored text. Stored as "12345678", today getCEP gives "12345678"; the new formatarCEP gives "12345-678" and somenteDigitosCEP gives "12345678". A seven-digit "1234-567" gives false from validarCEP and comes back unchanged from formatarCEP. The existing replace("-", "") in the route code keeps working as it does; it could later move to somenteDigitosCEP, but that is a separate change.

No caller can tell anything has changed unless it calls the new methods. No setter or getter body changes, no field changes type or name, and the only new members are instance methods plus private statics. Static fields are skipped by the usual reflection-based serializers, so the stored and transmitted shape of the record stays the same. Nothing new needs importing, since StringBuilder is in java.lang.

Some comments have to move with the change. The file header says every accessor passes values straight through, which remains true of the getter and setter pairs, but it should now mention the derived helpers for CEP and CNPJ_CPF. The CNPJ_CPF field comment says no check digits are verified "here". That would read as false once verification exists in the class, so I reword it to say the setter verifies nothing and point to the on-demand check. CEP gets a short comment saying it is kept as typed and read by the new helpers.

Tests should pin the example CPF as valid and the same number with a changed last digit as invalid. They should also cover a valid CNPJ in both punctuated and bare form, all-zero and all-one CPFs being rejected, null and empty input giving false and null-safe formatting, and ten- and thirteen-digit input being neither a CPF nor a CNPJ. For formatting, they should check that a 14-digit value comes out with the slash in position, and that a 7-digit CEP is returned untouched. Finally, a test should assert that after calling every new method, getCNPJ_CPF and getCEP still return the original strings.

@@ -3,7 +3,9 @@
  * TICKET strings, bank details, dates and integer codes, each reached through a getter and setter
  * pair. Every accessor passes its value straight through without checks, except setATIVIDADE,
  * which turns null or empty text into "VAREJO". The fields are package-private, so other classes
- * in ENT can read or write them directly and skip that default.
+ * in ENT can read or write them directly and skip that default. CEP and CNPJ_CPF also have
+ * read-only helpers that give their digits alone, a check of length and check digits, and the
+ * usual punctuated form, without changing what is stored.
  */
 package br.com.zallario.emcforcavenda.ENT;
 
@@ -23,6 +25,10 @@
     String ENDERECO;
     String CIDADE;
     String BAIRRO;
+    /**
+     * Kept as typed, with or without the dash; somenteDigitosCEP, validarCEP and formatarCEP read
+     * it without changing it.
+     */
     String CEP;
     /**
      * Free text, with no link enforced to CIDADE, CEP or CODIGO_MUNICIPIO; each is set on its own,
@@ -35,7 +41,9 @@
     String RAZAO_SOCIAL;
     String TIPO;
     /**
-     * Stored exactly as given: no punctuation is stripped and no check digits are verified here.
+     * Stored exactly as given: the setter strips no punctuation and verifies no check digits.
+     * validarCNPJ_CPF checks them on demand, and somenteDigitosCNPJ_CPF and formatarCNPJ_CPF give
+     * other views of the same text.
      */
     String CNPJ_CPF;
     String IE_CI;
@@ -105,6 +113,19 @@
     Date DATA_ULTIMO_PEDIDO_EQUIPAMENTO;
     Integer SEGMENTO;
 
+    /**
+     * Digit counts of a CEP, a CPF and a CNPJ once punctuation is removed.
+     */
+    private static final int TAMANHO_CEP = 8;
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    /**
+     * Check-digit weights: the first check digit uses all but the leading weight, the second uses
+     * every weight.
+     */
+    private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
 
     public String getCODIGO()
     {
@@ -155,6 +176,33 @@
         this.CEP = CEP;
     }
 
+    /**
+     * Returns the CEP with every character other than 0 to 9 removed, or null when CEP is null.
+     */
+    public String somenteDigitosCEP() {
+        return somenteDigitos(CEP);
+    }
+
+    /**
+     * True only when the CEP holds exactly eight digits once punctuation and spaces are dropped.
+     */
+    public boolean validarCEP() {
+        String digitos = somenteDigitos(CEP);
+        return digitos != null && digitos.length() == TAMANHO_CEP;
+    }
+
+    /**
+     * Returns the CEP as 00000-000 when it holds eight digits; otherwise returns the stored text
+     * unchanged, null included.
+     */
+    public String formatarCEP() {
+        if (!validarCEP()) {
+            return CEP;
+        }
+        String digitos = somenteDigitos(CEP);
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     public String getESTADO() {
         return ESTADO;
     }
@@ -209,6 +257,68 @@
 
     public void setCNPJ_CPF(String CNPJ_CPF) {
         this.CNPJ_CPF = CNPJ_CPF;
+    }
+
+    /**
+     * Returns CNPJ_CPF with every character other than 0 to 9 removed, or null when it is null.
+     */
+    public String somenteDigitosCNPJ_CPF() {
+        return somenteDigitos(CNPJ_CPF);
+    }
+
+    /**
+     * True when CNPJ_CPF holds eleven digits once punctuation is dropped; the check digits are
+     * not looked at.
+     */
+    public boolean documentoEhCPF() {
+        String digitos = somenteDigitos(CNPJ_CPF);
+        return digitos != null && digitos.length() == TAMANHO_CPF;
+    }
+
+    /**
+     * True when CNPJ_CPF holds fourteen digits once punctuation is dropped; the check digits are
+     * not looked at.
+     */
+    public boolean documentoEhCNPJ() {
+        String digitos = somenteDigitos(CNPJ_CPF);
+        return digitos != null && digitos.length() == TAMANHO_CNPJ;
+    }
+
+    /**
+     * True only for a CPF or CNPJ whose two check digits match the rest of the number. Numbers
+     * made of one repeated digit, such as 000.000.000-00, pass the arithmetic but are rejected.
+     * Null, empty text and any other digit count give false.
+     */
+    public boolean validarCNPJ_CPF() {
+        String digitos = somenteDigitos(CNPJ_CPF);
+        if (digitos == null || digitosRepetidos(digitos)) {
+            return false;
+        }
+        if (digitos.length() == TAMANHO_CPF) {
+            return conferirDigitos(digitos, PESOS_CPF);
+        }
+        if (digitos.length() == TAMANHO_CNPJ) {
+            return conferirDigitos(digitos, PESOS_CNPJ);
+        }
+        return false;
+    }
+
+    /**
+     * Returns 000.000.000-00 for eleven digits and 00.000.000/0000-00 for fourteen, whether or
+     * not the check digits match; any other value, null included, is returned unchanged.
+     */
+    public String formatarCNPJ_CPF() {
+        String digitos = somenteDigitos(CNPJ_CPF);
+        if (digitos != null && digitos.length() == TAMANHO_CPF) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-" + digitos.substring(9);
+        }
+        if (digitos != null && digitos.length() == TAMANHO_CNPJ) {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                    + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                    + digitos.substring(12);
+        }
+        return CNPJ_CPF;
     }
 
     public String getIE_CI() {
@@ -519,4 +629,57 @@
     public void setSEGMENTO(Integer SEGMENTO) {
         this.SEGMENTO = SEGMENTO;
     }
+
+    /**
+     * Keeps only the characters 0 to 9; other Unicode digits are dropped too. Null stays null.
+     */
+    private static String somenteDigitos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * True when every character equals the first one, and also for empty text.
+     */
+    private static boolean digitosRepetidos(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the last two digits with the check digits computed from the ones before them.
+     */
+    private static boolean conferirDigitos(String digitos, int[] pesos) {
+        int base = digitos.length() - 2;
+        int primeiro = calcularDigito(digitos, base, pesos);
+        int segundo = calcularDigito(digitos, base + 1, pesos);
+        return digitos.charAt(base) - '0' == primeiro
+                && digitos.charAt(base + 1) - '0' == segundo;
+    }
+
+    /**
+     * Modulo 11 check digit over the first quantidade digits, using the last quantidade weights.
+     */
+    private static int calcularDigito(String digitos, int quantidade, int[] pesos) {
+        int deslocamento = pesos.length - quantidade;
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[deslocamento + i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
